When a table search hits a cell, the steps that select that cell and scroll to it are written out separately for every combination of case and whole-word options. Keep them in one place so the modes cannot drift apart. Search results and selection must not change.

The cell search picks one of four comparisons from isCaseSensitive and isWholeWord: equals, indexOf on the cell text, equalsIgnoreCase, or indexOf on the lowercased text. Those comparisons really do differ. What follows a hit does not: each branch sets the row selection to r, sets the column selection to col, calls Tools.ensureCellIsVisible and returns true. If someone adjusts how a hit is shown and misses one branch, find behaves differently for one option combination only, which is easy to overlook.

I move the three selecting and scrolling calls into a private method, selectCell, taking the row and column. Each branch keeps its own condition and its own return true, so the matching rules stay exactly where a reader expects them. I considered folding the four conditions into one expression as well, but that mixes the matching rules into a change that is only about what happens after a match. JTable's changeSelection is another candidate, but it brings its own scrolling and selection handling, so I prefer to keep the present calls.

The order matters slightly: the row selection is set before the column selection, and the scroll comes last. Selection listeners could depend on that, so the helper keeps the same sequence. EditTable, ResultTable and the MyTable classes extend DtTable; since the helper is private, it cannot be overridden there and adds nothing to what they inherit.

Take a search for "abc", ignoring case and not whole-word, reaching a cell at row 4, column 2 that holds "xABCx". Today the last branch selects row 4 and column 2, scrolls there and returns true; afterwards it does the same through selectCell(4, 2). A case-sensitive whole-word search for "42" on an Integer 42 at row 0, column 1 matches by its text and selects that cell both before and after. A test should run one hit through each of the four option combinations and check the return value, selected row and selected column.

@@ -106,32 +106,24 @@
 					if (isWholeWord) {
 						// Compares the cell's text, so number and date cells match too.
 						if (v.toString().equals(sText)) {
-							getSelectionModel().setSelectionInterval(r, r);
-							getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-							Tools.ensureCellIsVisible(this, r, col);
+							selectCell(r, col);
 							return true;
 						}
 					} else {
 						if (v.toString().indexOf(sText) >= 0) {
-							getSelectionModel().setSelectionInterval(r, r);
-							getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-							Tools.ensureCellIsVisible(this, r, col);
+							selectCell(r, col);
 							return true;
 						}
 					}
 				} else {
 					if (isWholeWord) {
 						if (v.toString().equalsIgnoreCase(sText)) {
-							getSelectionModel().setSelectionInterval(r, r);
-							getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-							Tools.ensureCellIsVisible(this, r, col);
+							selectCell(r, col);
 							return true;
 						}
 					} else {
 						if (v.toString().toLowerCase().indexOf(sText) >= 0) {
-							getSelectionModel().setSelectionInterval(r, r);
-							getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-							Tools.ensureCellIsVisible(this, r, col);
+							selectCell(r, col);
 							return true;
 						}
 					}
@@ -147,6 +139,15 @@
 			return search(sText, 0, -1, rUse + 1, maxCol, isCaseSensitive, isWholeWord);
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the single cell of a match, row first, and scrolls it into view.
+	 */
+	private void selectCell(int r, int col) {
+		getSelectionModel().setSelectionInterval(r, r);
+		getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+		Tools.ensureCellIsVisible(this, r, col);
 	}
 
 	@Override
